The rules for turning a type into text are written out twice in this class, once for an operation's return type and once for a parameter's type. The only difference is which property supplies the type. The long lookup of the bound template argument is repeated word for word, so a correction to one copy can easily miss the other and make return types and parameter types read differently in the same heading. Please have one set of rules serve both, with the lookup readable step by step. The exported text must stay exactly as it is today.

I start from what the two private methods do. buildReturnType and buildTypeText each take a model element, find a base type name, look for a template binding, and return the name followed by an optional argument in angle brackets. Comparing them, I find one functional difference: the first asks ModelFinder for the "returnType" property and the second asks for "type". Everything after that lookup is the same code, including the names of the local variables.

The duplication matters because both results end up side by side. getItemRowTitle uses buildTypeText for the parameters and buildReturnType for the part after the closing parenthesis. If someone changes how a bound argument is written in only one of them, a single heading shows two conventions. Nothing in the code ties the copies together except a comment saying that one works the same way as the other.

The second weakness is the shape of the binding lookup. It is a single if condition with eight null checks, most of which also assign modelNode or modelProperty as they go. The assignments are reused for different levels, so the meaning of modelProperty depends on how far the condition has got. The first copy needs a four-line comment to explain it, and the second has no such comment. Reading it correctly takes more effort than the rule deserves.

The rule itself is short. From the model, go through "templateTypeBindInfo", "details" and "arguments", each time taking the first Model child of the property, and then take the first ModelRef child of "bindedType". If any link is missing there is no suffix. That is three identical steps and one final step that differs only in the tag, which suggests a small path and a loop rather than a long condition.

So I keep buildTypeText as the single entry point and give it the name of the property that holds the type. It becomes the concatenation of two parts: the base name, found from that property, and the bound suffix, found from the model alone. The split follows a real boundary in the present code, because the binding lookup starts again from the model and never uses what the first half found.

I considered keeping buildReturnType as a thin wrapper that passes "returnType". It is private, though, and the title code is where the return type is wanted, so a wrapper would only add a name to look up. Passing the property name at each of the three call sites says plainly which property is read. I also considered folding only the base-name half and leaving the long condition in one place. That would remove the repetition but keep the part that is hardest to check.

For the loop I use a private array with the three property names in order, and one helper that finds a named property and returns its first child with a given tag, or null when the property is absent. The loop returns an empty string as soon as a step yields null, which is the same early stop the && chain gives. The last step goes through the same helper with "bindedType" and "ModelRef", so I do not need a second way of descending.

As a first example, take an operation whose returnType property has a StringValue child with value "List", and whose binding leads to a ModelRef named "Order". Today buildReturnType sets typeName to "List" and typeInfo to "<Order>", and returns "List<Order>". Under the new code the base name is "List", the loop reaches the Model under "arguments", the final step finds the ModelRef, and the result is again "List<Order>". A parameter with the same content under "type" gives the same text through the same path.

As a second example, take a type of "Map" whose binding has an "arguments" property with no Model child. Today the condition fails at that link, typeInfo stays empty, and the text is "Map". In the new loop the third step returns null, the suffix is empty, and the text is still "Map". With no base type but a complete binding to "Order", both versions give "<Order>", and when neither is present both give an empty string, so the title still leaves out the " : " part.

Two details need care to keep the output identical. The bound name is read with getAttributeOrDefault and an empty default, so a ModelRef without a name yields "<>" today; I keep that call and the brackets as they are. The base name is read with plain getAttribute. If that ever returns null, the present concatenation produces the text "null". Because I still join the two parts with +, a null base name gives the same text, and I do not quietly turn it into an empty string. Whether that case should read better is a separate question.

The order of lookups also stays the same: the type property first, then the binding. Only a StringValue or a ModelRef as the first child supplies a base name, and any other tag leaves it empty, as before. The new method expresses that with early returns instead of nested blocks, which is possible because the base name no longer has to share a method with the suffix.

The parameter table keeps its own condition that the StringValue must be non-empty before the label and text are added. I change only the argument list of that call. It needs "type", as does the call for the parameter list in the title. The only call that needs "returnType" is the one just before the title buffer is created. If that one were passed "type" by mistake, it would still compile and probably drop return types from headings without any error, so it is the line I check most closely.

The comments have to move with the code. The overview at the top of the file names both methods, and it should name only the one that remains. The Javadoc that says one method works like the other goes away, and the examples for a bound type and for a binding without a base type move to the shared method. The explanation of the chain becomes shorter, since the path is now spelled out as data and the early stop is visible in the loop.

For callers there should be nothing to notice. Both methods are private, and the rest of the program creates an OperationsSection with no arguments, returns it from a getter, and holds a reference to one in a filter class. None of that touches type formatting, and I leave the constructor and the overridden methods' signatures alone.

A test should pin the heading text, since that is where both uses meet. One operation with a parameter of type "List" bound to "Item" and a return type of "List" bound to "Order" should show both arguments in the right places, which would catch a swapped property name. Further cases worth having are a type given by a ModelRef, a binding that breaks off at each of its levels, a binding with no base type, and a bound reference without a name. Each expected text should be taken from the present behaviour, so that the test proves the restructuring changes nothing.

@@ -5,8 +5,8 @@
  * table from appendExtraRows (parameters) and then appendProperty (all other properties).
  * getItemRowTitle stores the operation's classifier-scope and abstract flags in fields that
  * isHeadingRow and isIndented return, so the title must be built before those flags are read for
- * the same operation. buildReturnType and buildTypeText format a type name with an optional bound
- * template argument.
+ * the same operation. buildTypeText formats the type name held by a given property, with an
+ * optional bound template argument.
  */
 package report.sections;
 
@@ -29,6 +29,11 @@
     private static final String OPERATIONS_KEY = "Operations";
     private static final String TYPE_KEY = "Type";
     private static final String CLASSIFIER_KEY = "classifier";
+    /**
+     * Properties that lead from a model to its first template argument. Each one is looked up on
+     * the first Model child of the property before it.
+     */
+    private static final String[] TEMPLATE_ARGUMENT_PATH = {"templateTypeBindInfo", "details", "arguments"};
     /**
      * Set by getItemRowTitle for the operation being rendered and returned by isHeadingRow. It
      * keeps its value between operations, so it reflects the current operation only after that
@@ -117,7 +122,7 @@
                 XmlElement child = (XmlElement)childIterator.next();
                 String parameterName = child.getAttributeOrDefault("name", "");
                 // Type text is computed for every child model, but only Parameter children use it.
-                String parameterType = this.buildTypeText(child);
+                String parameterType = this.buildTypeText(child, "type");
                 if (child.getAttributeOrDefault("modelType", "").equals("Parameter")) {
                     String parameterText = parameterName;
                     if (parameterType.length() != 0) {
@@ -134,7 +139,7 @@
             }
         }
 
-        String returnType = this.buildReturnType(item);
+        String returnType = this.buildTypeText(item, "returnType");
         StringBuffer title = new StringBuffer();
         // The "Unspecified" visibility adds no prefix.
         if (!visibility.equals("Unspecified")) {
@@ -311,7 +316,7 @@
                         if (propertyType.equals("StringValue")) {
                             if (property.getChildAt(0).getAttribute("value").length() <= 0) continue;
                             parameterTable.addLabel(ExportMessages.translate(property.getAttribute("displayName")));
-                            parameterTable.addText(this.buildTypeText(node));
+                            parameterTable.addText(this.buildTypeText(node, "type"));
                             continue;
                         }
                         if (!propertyType.equals("ModelRef")) continue;
@@ -401,70 +406,62 @@
     }
 
     /**
-     * The base name comes from the first child of the returnType property: a StringValue's value
-     * or a ModelRef's name. Any other case leaves it empty. A template binding then adds "<name>".
-     * For example, a StringValue "List" bound to a ModelRef named Order gives "List<Order>", and a
-     * binding without a returnType gives "<Order>".
-     */
-    private String buildReturnType(XmlElement child) {
-        XmlElement modelRef;
-        XmlElement modelNode;
-        String typeName = "";
-        String boundTypeName = "";
-        String typeInfo = "";
-        XmlElement modelProperty = ModelFinder.findModelProperty(child, "returnType");
-        if (modelProperty != null) {
-            XmlElement csnode = modelProperty.getChildAt(0);
-            if (csnode != null) {
-                String name = csnode.getTagName();
-                if (name.equals("StringValue")) {
-                    typeName = csnode.getAttribute("value");
-                } else if (name.equals("ModelRef")) {
-                    typeName = csnode.getAttribute("name");
-                }
-            }
-        }
-        // template binding: append the bound type argument as <Type>
-        modelProperty = ModelFinder.findModelProperty(child, "templateTypeBindInfo");
-        // Follows templateTypeBindInfo, then Model, details, Model, arguments, Model, bindedType
-        // and ModelRef, looking only at the first Model at each level. The && chain reassigns
-        // modelNode and modelProperty step by step and stops at the first missing link, so no null
-        // is dereferenced and the suffix is simply omitted.
-        if (modelProperty != null && (modelNode = modelProperty.getChild("Model", 0)) != null && (modelProperty = ModelFinder.findModelProperty(modelNode, "details")) != null && (modelNode = modelProperty.getChild("Model", 0)) != null && (modelProperty = ModelFinder.findModelProperty(modelNode, "arguments")) != null && (modelNode = modelProperty.getChild("Model", 0)) != null && (modelProperty = ModelFinder.findModelProperty(modelNode, "bindedType")) != null && (modelRef = modelProperty.getChild("ModelRef", 0)) != null) {
-            boundTypeName = modelRef.getAttributeOrDefault("name", "");
-            typeInfo = "<" + boundTypeName + ">";
-        }
-        return typeName + typeInfo;
-    }
-
-    /**
-     * Works the same way as buildReturnType but reads the "type" property. It feeds the parameter
-     * list in the title and the StringValue type rows of parameter tables.
-     */
-    private String buildTypeText(XmlElement child) {
-        XmlElement modelRef;
-        XmlElement modelNode;
-        String typeName = "";
-        String boundTypeName = "";
-        String typeInfo = "";
-        XmlElement modelProperty = ModelFinder.findModelProperty(child, "type");
-        if (modelProperty != null) {
-            XmlElement csnode = modelProperty.getChildAt(0);
-            if (csnode != null) {
-                String name = csnode.getTagName();
-                if (name.equals("StringValue")) {
-                    typeName = csnode.getAttribute("value");
-                } else if (name.equals("ModelRef")) {
-                    typeName = csnode.getAttribute("name");
-                }
-            }
-        }
-        // template binding: append the bound type argument as <Type>
-        modelProperty = ModelFinder.findModelProperty(child, "templateTypeBindInfo");
-        if (modelProperty != null && (modelNode = modelProperty.getChild("Model", 0)) != null && (modelProperty = ModelFinder.findModelProperty(modelNode, "details")) != null && (modelNode = modelProperty.getChild("Model", 0)) != null && (modelProperty = ModelFinder.findModelProperty(modelNode, "arguments")) != null && (modelNode = modelProperty.getChild("Model", 0)) != null && (modelProperty = ModelFinder.findModelProperty(modelNode, "bindedType")) != null && (modelRef = modelProperty.getChild("ModelRef", 0)) != null) {
-            boundTypeName = modelRef.getAttributeOrDefault("name", "");
-            typeInfo = "<" + boundTypeName + ">";
-        }
-        return typeName + typeInfo;
+     * Formats the type held by the given property, "returnType" for an operation or "type" for a
+     * parameter, followed by the bound template argument if there is one. For example, a
+     * StringValue "List" bound to a ModelRef named Order gives "List<Order>", and a binding
+     * without a base type gives "<Order>".
+     */
+    private String buildTypeText(XmlElement model, String typePropertyName) {
+        return this.findBaseTypeName(model, typePropertyName) + this.buildBoundTypeSuffix(model);
+    }
+
+    /**
+     * The base name comes from the first child of the property: a StringValue's value or a
+     * ModelRef's name. Any other case gives an empty name.
+     */
+    private String findBaseTypeName(XmlElement model, String typePropertyName) {
+        XmlElement typeProperty = ModelFinder.findModelProperty(model, typePropertyName);
+        if (typeProperty == null) {
+            return "";
+        }
+        XmlElement typeNode = typeProperty.getChildAt(0);
+        if (typeNode == null) {
+            return "";
+        }
+        String tagName = typeNode.getTagName();
+        if (tagName.equals("StringValue")) {
+            return typeNode.getAttribute("value");
+        } else if (tagName.equals("ModelRef")) {
+            return typeNode.getAttribute("name");
+        }
+        return "";
+    }
+
+    /**
+     * Returns the bound type argument as "<name>", or an empty string when any link between the
+     * model and the bound type is missing.
+     */
+    private String buildBoundTypeSuffix(XmlElement model) {
+        XmlElement node = model;
+        for (String propertyName : TEMPLATE_ARGUMENT_PATH) {
+            node = this.findPropertyChild(node, propertyName, "Model");
+            if (node == null) {
+                return "";
+            }
+        }
+        XmlElement boundType = this.findPropertyChild(node, "bindedType", "ModelRef");
+        if (boundType == null) {
+            return "";
+        }
+        return "<" + boundType.getAttributeOrDefault("name", "") + ">";
+    }
+
+    /**
+     * Returns the first child with the given tag under the named property of the model, or null
+     * when the property or the child is missing.
+     */
+    private XmlElement findPropertyChild(XmlElement model, String propertyName, String tagName) {
+        XmlElement modelProperty = ModelFinder.findModelProperty(model, propertyName);
+        return modelProperty == null ? null : modelProperty.getChild(tagName, 0);
     }
 }
